On the offer form, one tap on the title bar's send text sends the offer as soon as the form passes validation. An offer goes to a real candidate, so a wrong position or entry time that is still well formed leaves at once, with no last look. Before anything is sent, show the candidate's name and phone, the position, the department, the entry time and the probation period, and let the user send or cancel. Cancelling must send nothing and leave the form as it is. The form must still be valid at the moment the user accepts.

The title bar's right text handler does two things today: it returns if isSubmiting is true, and otherwise it calls isSubmit and goes straight to submit when that returns true. The header comment describes the same order, with getAllData gathering the view values, validation following, and the request right after. Nothing between a valid form and the request gives the user a chance to stop.

Validation can only say that a value is acceptable, not that it is the intended one. Take a form with the position 工程师, the department 研发部, the entry time 2030.06.01 09:00 and the probation period 3个月, where the user meant the first of July. Assuming every check passes, isSubmit returns true and the present handler calls submit in the same tap. With the new step the same tap opens a dialog that lists those values, with 2030.06.01 09:00 on its own line, and no request starts until 发送 is pressed. Pressing 取消 ends there.

I put the question after validation rather than before it. Asking first would show half-filled summaries and then a validation message on top of an offer the user has just approved. If isSubmit returns false, the tap behaves as it does now and no dialog appears. It also means the summary can read straight from entity, since isSubmit has gathered the view values by that point, and the probation text comes from probationName, the fragment's own field.

I also considered asking inside submit, but that method's job is to send the gathered entity, and making it pause would blur that. Putting the question inside isSubmit would be worse: it is public and returns a boolean, and a dialog cannot answer synchronously. A separate private step between the two leaves both methods alone. The activity only constructs the fragment through its no-argument constructor, so nothing changes on that side.

For the dialog itself I use the platform's AlertDialog with an anonymous click listener, which matches how the title bar listener is written. The project's own chooser dialogs are probably built for picking an item or a date, and bending one of them into a yes or no question would take more code than this needs. The labels are literals in the code, as the existing send text 发送 is. Moving them all to string resources would be a separate piece of work.

The pause brings one new problem: time passes while the dialog is open. Suppose the entry time is 09:00, the user taps send at 08:59 and accepts at 09:01. The first validation is out of date by then, and calling submit directly would send an offer whose entry time has gone by. So accepting runs isSubmit once more and sends only if it still returns true. It gathers the same views again, which is cheap, and if the time has lapsed the user should get the usual validation message instead of a sent offer.

Double sending needs the same thought. The flag that makes the handler ignore taps is not raised while the dialog is merely open, so two very quick taps could in principle open two dialogs. Raising the flag early would mean clearing it on every way the dialog can close, including the back key, and missing one would leave the send text dead. Checking isSubmiting again when the user accepts is simpler: once the first acceptance has started a request, a second one returns while it is pending.

A test should pin down that a valid form followed by a tap makes no sendOffer call, that 取消 still makes none, and that 发送 makes exactly one. It should also cover an invalid form, which must show no dialog, and an entry time that lapses between the tap and the acceptance, which must not send. The header comment and the one above the title bar setup both describe validation leading directly to sending, so both need to mention the confirmation.

@@ -5,11 +5,14 @@
  * onActivityResult by request code. The fields entity, happenTimeInMillis, probationId,
  * probationName and the cached probation list are shared by these paths. Sending follows one
  * order: a tap on the title bar's right text calls isSubmit, isSubmit calls getAllData to gather
- * the view values and then validates them, and only then does submit send the request.
+ * the view values and then validates them, confirmSubmit shows a summary of the offer, and only
+ * when the user accepts it and the form is still valid does submit send the request.
  */
 package me.tallaro.android.enterprise.frag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -267,7 +270,7 @@
         });
 
         // The host activity supplies the title bar, and its right-hand text starts the
-        // validate-then-send chain.
+        // validate-confirm-send chain.
         CmTitleBar cmTitleBar = getActivityCallback().getTitleBar();
         cmTitleBar.setRightText("发送");
         cmTitleBar.setOnRightTextListener(new CmTitleBar.OnRightTextClickListener() {
@@ -277,7 +280,7 @@
                 // submission.
                 if (isSubmiting) return;
                 if (isSubmit()) {
-                    submit();
+                    confirmSubmit();
                 }
             }
         });
@@ -432,6 +435,36 @@
     }
 
     /**
+     * Shows the main values of the validated offer and sends it only when the user accepts them.
+     * Cancelling or leaving the dialog sends nothing and keeps the form as it is.
+     */
+    private void confirmSubmit() {
+        String summary = "姓名：" + entity.getInviteName() + "\n"
+                + "手机号：" + entity.getInvitePhone() + "\n"
+                + "职位：" + entity.getOfferPost() + "\n"
+                + "部门：" + entity.getOfferDepartment() + "\n"
+                + "入职时间：" + entity.getOfferEntryTime() + "\n"
+                + "试用期：" + probationName;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认发送")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps may have opened two dialogs; only one of them may send.
+                        if (isSubmiting) return;
+                        // The entry time can pass while the dialog is open, so the form is
+                        // validated again.
+                        if (isSubmit()) {
+                            submit();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the gathered entity together with the fragment's own time and probation fields. Number
      * values become strings by concatenation, e.g. a probationId of 12 is sent as "12".
      */
